Several of the date-string formatters still crash when they get a date they cannot read. Today formatDayMonthYear, formatDayMonth and formatDateTimeWith return an empty string on a parse failure. But formatMonth, formatYear, formatDateLong, formatDateDashed, formatDayDateShort and formatDateWithDay only print the error. They then go on to format a missing date and throw from inside Android's DateFormat. One malformed or blank date from the server can take down a screen. Every helper that turns a date string into display text should fail the same quiet way, with an empty string. Valid input must give exactly the output it gives today.

The class has two families of string-date formatters. One family treats a parse failure properly. formatDayMonthYear, formatDayMonth and formatDateTimeWith print the stack trace inside the catch and return the empty formattedDate at once. The other family copies the same setup but leaves out that return. formatMonth(String), formatYear, formatDateLong(String), formatDateDashed, formatDayDateShort and formatDateWithDay each set date to null and build a SimpleDateFormat. Each tries parse and prints the ParseException. After the catch, each still calls DateFormat.format with whatever date holds. The formatMonth doc even admits it: "Unlike formatDayMonthYear, a parse failure does not return early here."

After a failure, date is still null. Android's DateFormat.format has to load the date into a Calendar before it can render any field, and a null Date cannot be loaded. So these six methods throw a NullPointerException. That exception is not the ParseException that was just caught, so it leaves the helper and reaches the caller. The class comment describes this as the helper "carries on with a null date", as though that were a fallback. It is really a crash.

The callers show why this matters. One screen guards the return date against the empty string and calls formatDateLong on anything else, so a malformed but non-empty value still crashes there. Another passes departure and return dates straight into formatDateDashed. Others pass trip dates to formatDateWithDay or pass a return date to formatDayDateShort. These values come from server models and form fields. Nothing in this class promises they will always match yyyy-MM-dd.

Take formatDateLong("") as an example. The parse of "" throws a ParseException. The trace is printed and date stays null. Then DateFormat.format("d MMMM yyyy", null) throws and the caller's setText never runs. The same happens with "05/03/2024", which does not match the pattern at all. formatDayMonthYear("05/03/2024"), the sibling that already returns early, gives "". I want all six to match that: a printed trace and "".

Valid input must not change. formatDateLong("2024-03-05") gives "5 March 2024" today in an English locale, and it must still give that. formatDateDashed gives "5-Mar-2024". formatMonth gives "3", formatYear gives "2024", and formatDateWithDay gives "Tue, 5 Mar 2024". formatDayDateShort reads the one-digit-day pattern, so "2024-03-5" gives "Tue 5 Mar".

The simplest fix would be to add the missing return formattedDate to each of the six catch blocks, copying the early-return methods. That would work, but it leaves nine copies of the same fourteen-line routine. Copying that routine is how the two families drifted apart in the first place. The methods differ in only two things: the source pattern ("yyyy-MM-dd" for most, "yyyy-MM-d" for formatDayDateShort) and the output pattern. So I write one private helper that takes the date string, the source pattern and the output pattern. It parses, formats and returns the text. It prints the trace and returns "" when parsing fails. Each of the six formatters becomes a single call to it, so none of them can call DateFormat with a null date any more.

The helper builds a new SimpleDateFormat from the pattern on every call, just as the old bodies did. Two things therefore stay the same. The comment at the top of the file says each call builds its own formatter so nothing is shared between threads, and that remains true. Parsing keeps the default lenient mode in the default locale and time zone. Rollover works as before: "2024-13-01" is read as January 2025 and formatMonth still gives "1". Trailing text is still ignored, so an ISO timestamp passed to formatDateLong still formats as its date part. I do not make parsing strict. That would change which inputs succeed, and this task only covers what happens after an input fails.

I also considered other fallbacks. parseIsoDateTime returns null, but null would then go into setText, and for formatYear into Integer.parseInt, which is worse than an empty string. parseToCalendar falls back to the current time. For a display string that would show a believable but wrong date, which is worse than showing nothing. The empty string is already what three formatters in this class return. Using it means callers only need to handle one failure value.

I leave formatDayMonthYear, formatDayMonth and formatDateTimeWith as they are. They already behave correctly, and moving them onto the helper would not change any result. For the same reason I leave parseToMillis, daysBetween and isAfter alone. They have their own documented fallbacks of 0 and false, and their callers depend on those.

Callers will notice one change around formatYear. It now returns "" for an unparseable date, and its doc already says ageInYears feeds the result to Integer.parseInt. So ageInYears still throws for a bad birth date, but it now throws a NumberFormatException instead of a NullPointerException. I keep that behaviour on purpose. Returning an age of 0 would quietly hide a bad form entry. I state the behaviour in the formatYear doc and in the class comment, so nobody reads "returns an empty string" as covering ageInYears.

Some comments become false and need fixing. The class Javadoc currently lists "carries on with a null date" as one outcome. It will now say that every helper that formats a date string returns an empty string, that the others use their documented fallback, and that ageInYears throws. The formatMonth doc loses its "Unlike formatDayMonthYear" sentence and now says the opposite. The inline comment in formatDayDateShort explains the single-d pattern, so it stays beside the call. formatDateLong and formatDateDashed describe themselves in terms of formatDayMonthYear, and that comparison now holds for failures too.

Some edge cases stay as they are. A null dateString makes SimpleDateFormat.parse throw a NullPointerException of its own, not a ParseException. That happens today in every formatter, including the ones that already return early, and it will keep happening. Changing it is a separate decision about null input, not about parse failure. An empty result from formatDayDateShort also still has to be checked at its caller. That caller splits the text on spaces, and a single empty element probably leaves it short of the parts it indexes.

A test should check that each of the six methods returns "" for "", for "abc" and for "05/03/2024", with no exception. It should also pin the valid-input outputs above under an English default locale: "3", "2024", "5 March 2024", "5-Mar-2024", "Tue 5 Mar" for "2024-03-5", and "Tue, 5 Mar 2024". Lenient rollover should be covered with "2024-13-01", which gives "1" from formatMonth. A last case should check that ageInYears with an unparseable date throws NumberFormatException.

@@ -26,8 +26,8 @@
 /**
  * Date helpers parse with SimpleDateFormat in the default locale and time zone. Parsing is
  * lenient, so out-of-range fields roll over instead of failing. On a parse failure the error is
- * printed and the helper carries on with a null date, returns an empty string, or uses the
- * fallback noted below.
+ * printed; every helper that formats a date string returns an empty string, the other helpers
+ * use the fallback noted below, and ageInYears throws.
  */
 public class FormatUtils {
 
@@ -125,23 +125,11 @@
     }
 
     /**
-     * Month number from 1 to 12 without a leading zero, so month 03 yields "3". Unlike
-     * formatDayMonthYear, a parse failure does not return early here.
+     * Month number from 1 to 12 without a leading zero, so month 03 yields "3". Like
+     * formatDayMonthYear, a parse failure returns "".
      */
     public static String formatMonth(String dateString) {
-        Date date = null;
-        String month = "";
-
-        SimpleDateFormat sourceDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date = sourceDate.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        month = DateFormat.format("M", date).toString();
-        return month;
+        return formatParsedDate(dateString, "yyyy-MM-dd", "M");
     }
 
     /**
@@ -152,97 +140,56 @@
     }
 
     /**
-     * Four-digit year of the parsed date; ageInYears feeds this string to Integer.parseInt.
+     * Four-digit year of the parsed date, or "" when parsing fails; ageInYears feeds this string
+     * to Integer.parseInt, which rejects "".
      */
     public static String formatYear(String dateString) {
-        Date date = null;
-        String year = "";
-
-        SimpleDateFormat sourceDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date = sourceDate.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        year = DateFormat.format("yyyy", date).toString();
-        return year;
+        return formatParsedDate(dateString, "yyyy-MM-dd", "yyyy");
     }
 
     /**
      * Like formatDayMonthYear but with the full month name instead of the three-letter form.
      */
     public static String formatDateLong(String dateString) {
-        Date date = null;
-        String formattedDate = "";
-
-        SimpleDateFormat sourceDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date = sourceDate.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        formattedDate = DateFormat.format("d MMMM yyyy", date).toString();
-        return formattedDate;
+        return formatParsedDate(dateString, "yyyy-MM-dd", "d MMMM yyyy");
     }
 
     /**
      * Same fields as formatDayMonthYear joined by hyphens, such as 5-Mar followed by the year.
      */
     public static String formatDateDashed(String dateString) {
-        Date date = null;
-        String formattedDate = "";
-
-        SimpleDateFormat sourceDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date = sourceDate.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        formattedDate = DateFormat.format("d-MMM-yyyy", date).toString();
-        return formattedDate;
+        return formatParsedDate(dateString, "yyyy-MM-dd", "d-MMM-yyyy");
     }
 
     public static String formatDayDateShort(String dateString) {
-        Date date = null;
-        String formattedDate = "";
-
         // The single d accepts a day written with one or two digits; the output is weekday, day
         // and month, with no year.
-        SimpleDateFormat sourceDate = new SimpleDateFormat("yyyy-MM-d");
-
-        try {
-            date = sourceDate.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        formattedDate = DateFormat.format("EEE d MMM", date).toString();
-        return formattedDate;
+        return formatParsedDate(dateString, "yyyy-MM-d", "EEE d MMM");
     }
 
     /**
      * Puts the abbreviated weekday, then a comma, in front of the formatDayMonthYear layout.
      */
     public static String formatDateWithDay(String dateString) {
-        Date date = null;
-        String formattedDate = "";
-
-        SimpleDateFormat sourceDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date = sourceDate.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        formattedDate = DateFormat.format("EEE, d MMM yyyy", date).toString();
-        return formattedDate;
+        return formatParsedDate(dateString, "yyyy-MM-dd", "EEE, d MMM yyyy");
+    }
+
+    /**
+     * Shared by the string formatters above: reads dateString with sourcePattern, leniently and in
+     * the default locale and time zone, then writes it with the Android DateFormat outputPattern.
+     * A parse failure prints the error and returns "" instead of formatting a null date.
+     */
+    private static String formatParsedDate(String dateString, String sourcePattern, String outputPattern) {
+        SimpleDateFormat sourceDate = new SimpleDateFormat(sourcePattern);
+
+        try {
+            Date date = sourceDate.parse(dateString);
+            return DateFormat.format(outputPattern, date).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     /**
